The match list's refresh loop misbehaves in several ways. If a single fetch fails, the list on screen goes empty, and that empty list is what gets saved when the screen is paused. A fetch that takes longer than the interval lets the next one start behind it. Fetches are launched from a background timer thread rather than the UI thread. Refreshing stops after a pause that does not also stop the screen, such as a dialog, and a fetch still running at pause time updates the paused screen anyway. Refreshing should survive these cases without losing data.

Right now onStart calls schedule(), which puts a TimerTask on one Timer with a 1 ms delay and a period of mTime. Every time the task runs, it builds a new FetchThread and calls execute() on it from the Timer's own thread. When that FetchThread reaches onPostExecute, it hides the progress bar, clears mRecords, replaces the list reference only if the result is not null, and calls sortRecords(). onPause cancels the TimerTask and saves the records. onDestroy cancels the Timer.

This arrangement has a handful of faults, and they share one cause: the fetch loop is a fixed-rate timer that has no idea whether a fetch is running, whether the last one worked, or which lifecycle state the fragment is in.

The clearest fault is a failed fetch. mRecords.clear() runs before the null check, so a null result empties the current list even though nothing replaces it. Suppose the first fetch brings back three records and the fetch at 60000 ms returns null. The old code clears mRecords, sortRecords() leaves mSortRecords and mPowerSortRecords empty, and the user sees a blank list until a later fetch works. A pause in that window is worse, because onPause then saves an empty list through saveNotifRecords. With my version the three records stay on screen and are what gets saved. Only a non-null result replaces mRecords. I also skip sortRecords() when the result is null, so the adapter is not rebuilt and the scroll position does not jump for no reason.

The second fault is overlap. Because the timer fires at a fixed rate, a fetch that takes 75000 ms with mTime at 60000 means another FetchThread is created at 60000 ms while the first is still working. With execute()'s default serial executor on current platforms they probably queue instead of running side by side, but each one still performs a complete fetch, and the results come in one right after the other. I want the next fetch to be arranged only after the previous one has finished. In that example the second fetch then starts at 75000 + 60000 = 135000 ms. This is fixed delay instead of fixed rate, and it guarantees that two fetches never overlap, no matter how slow the network is.

The third fault is the thread that starts the fetch. AsyncTask requires execute() to be called on the UI thread, and TimerTask.run() runs on the Timer's background thread. I replace the Timer with a Handler on the main looper and a single Runnable that starts the fetch. Every call to execute(), and every read or write of the fetch state, then happens on the main thread. Since onPostExecute and onCancelled also run there, the new fields need no locking.

The fourth fault is in the lifecycle. schedule() lives in onStart, but cancellation happens in onPause. A fragment can be paused and resumed without being stopped, for example when a dialog partly covers the activity. In that case onPause cancels the task, onStart never runs again, and refreshing stops until the user leaves the screen and returns. I move the call to schedule() into onResume so that starting and stopping are paired. onStart still invalidates the options menu and calls sortRecords(), since those have to run whenever the settings screen may have changed a threshold. The comment there is still accurate.

The fifth fault is a fetch still running at pause time. Cancelling the TimerTask does nothing to a FetchThread that has already started. Its onPostExecute then replaces mRecords after onPause has saved them, and it rebuilds the adapter on a paused fragment. I keep a reference to the running FetchThread and call cancel(false) on it when fetching stops. AsyncTask promises that a cancelled task calls onCancelled and not onPostExecute, so a late result can no longer arrive. I pass false rather than true because interrupting the network code inside GoalFetcher mid-read gains nothing. The result is thrown away either way.

I considered keeping the Timer and putting guards around it, meaning a flag checked in onPostExecute and a check for a running task in TimerTask.run(). That leaves execute() on the wrong thread and keeps the fixed-rate overlap. It would also need synchronisation, because the flag would be read on the Timer thread and written on the main thread. The Handler approach fixes all three at once and is simpler. Because a cancelled TimerTask cannot be rescheduled, the old schedule() also had to build a new TimerTask every time. Posting one reusable Runnable removes that step too.

The new pieces are small. A Handler field is created in onCreate on Looper.getMainLooper(), replacing the Timer. A FetchThread field holds the fetch in flight. A boolean mPolling is true from schedule() until stopFetching(). A final Runnable calls startFetch(). schedule() calls stopFetching() first, which keeps the old rule that two polling loops never run together. If mTime is above zero, it sets mPolling and posts the first fetch with the same 1 ms delay as before. scheduleNext() removes any pending post and posts again, but only while mPolling is set. startFetch() returns at once if a fetch is already in flight, and otherwise creates and executes a new one. stopFetching() clears mPolling, removes the pending post, and cancels the running fetch. onPause and onDestroy both call it. onDestroy no longer has a Timer thread to end, and calling it a second time after onPause is harmless.

There are a few edge cases. If mTime is zero or negative, nothing is scheduled, as before. When the very first fetch fails, mRecords is still the empty list made in onCreate, so the screen looks the same as it does today: the progress bar is hidden and the list is empty. A failed fetch still arranges the next one mTime ms later, so a transient failure recovers on its own. onCancelled sets mFetchThread to null only if mFetchThread is still that same task, because stopFetching() has usually cleared it already, and a new fetch may have started after a quick pause and resume. onPostExecute sets mFetchThread to null before anything else, so scheduleNext() followed by startFetch() can always start a fresh task.

One change callers can observe is that the saved file no longer goes empty after a failed fetch. It keeps the last good list. Rejected credentials still give an empty list from the start, because no list ever arrived to keep. After a successful fetch, later rejections now leave the older list in place instead of clearing it. The comment in onPostExecute that describes the rejected pair has to change to say this.

The comments need to change along with the code. The header describes a TimerTask, fetches every mTime ms, and onPause stopping "the task". The mTime javadoc calls the value a period. The 60000 comment in onCreate promises one fetch a minute, which is now a minute after the previous fetch ends. The onCreate comment about one Timer, and the onDestroy comment about ending the Timer's thread, both describe things that will no longer exist. The imports gain Handler and Looper, and Timer and TimerTask are dropped.

A test should pin down four things. First, a null result after a good fetch leaves the shown list and the saved list unchanged. Second, pausing and then resuming without a stop brings polling back. Third, while one fetch is in flight, the posted Runnable does not start another. Fourth, a fetch cancelled at pause never reaches sortRecords(). Under Robolectric the delayed post probably needs the main looper to be advanced before the first fetch runs. Whether the existing match list test already does this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of match records that is re-fetched at a fixed interval with the login and password
- * passed in, filtered by the user's menu choices. onStart calls schedule(), whose TimerTask starts
- * a FetchThread at once and then every mTime ms. Each fetch replaces mRecords and calls
+ * passed in, filtered by the user's menu choices. onResume calls schedule(), which posts a
+ * FetchThread on the main thread at once and posts each next one mTime ms after the previous one
+ * has finished, so fetches never overlap. Each successful fetch replaces mRecords, while a failed
+ * one keeps the last list, and calls
  * sortRecords(), which narrows mRecords into mSortRecords through the mCheckBetfair flag and then
  * into mPowerSortRecords through the PREF_SORT threshold before giving the result to a new
  * adapter. The menu handlers write the flag and the PREF_SORT mode to shared preferences, and
- * sortRecords and onPrepareOptionsMenu read them back from there. onPause stops the task and saves
- * the current list through RecordJSONSerializer.
+ * sortRecords and onPrepareOptionsMenu read them back from there. onPause stops the polling, drops
+ * a fetch still in flight and saves the current list through RecordJSONSerializer.
  */
 package com.example.nextgoal;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment extends VisibleFragment {
 
@@ -49,8 +51,8 @@
 	public static final String PREF_VALUES_SORT2 = "quick_values_of_power2";
 	public static final String PREF_VALUES_SORT3 = "quick_values_of_power3";
 	/**
-	 * Period in ms between fetches; schedule() starts the repeating task only when this is above
-	 * zero.
+	 * Pause in ms between the end of one fetch and the start of the next; schedule() starts polling
+	 * only when this is above zero.
 	 */
 	private long mTime;
 	private String mLogin;
@@ -69,8 +71,22 @@
 	private ProgressBar mProgressBar;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	private Handler mHandler;
+	/**
+	 * The fetch in flight, or null; startFetch() starts no second one while this is set.
+	 */
+	private FetchThread mFetchThread;
+	/**
+	 * True between schedule() and stopFetching(); a finished fetch posts the next one only while
+	 * this is set.
+	 */
+	private boolean mPolling;
+	private final Runnable mFetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
 	private SharedPreferences prefs;
 	boolean mCheckBetfair;
 	public static final String EXTRA_LOGIN = "com.nextgoal.login";
@@ -97,7 +113,7 @@
 		// before, so user changes are kept.
 		PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// 60000 ms, so one fetch a minute.
+		// 60000 ms, so each fetch starts a minute after the previous one has finished.
 		mTime = 60000;
 		mCheckBetfair = prefs.getBoolean(PREF_ONLY_BETFAIR_CHECK, false);
 		mLogin = getArguments().getString(EXTRA_LOGIN);
@@ -106,9 +122,9 @@
 		mSortRecords = new ArrayList<Record>();
 		mPowerSortRecords = new ArrayList<Record>();
 		mRecords = new ArrayList<Record>();
-		// One Timer serves the whole life of the fragment; onPause cancels only its task, so
-		// onStart can schedule on the same Timer again.
-		mTimer = new Timer();
+		// Fetches are posted to a Handler on the main thread, so every FetchThread is executed
+		// from the UI thread, as AsyncTask requires, and the fetch state is touched from one thread.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -235,7 +251,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		schedule();
 		// Makes onPrepareOptionsMenu run again, so titles pick up thresholds changed in the
 		// settings screen; sortRecords then redraws whatever mRecords holds, which is empty before
 		// the first fetch.
@@ -244,10 +259,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling starts here rather than in onStart, because onPause stops it and a pause can end
+		// in onResume without a new onStart, for example when a dialog covers the screen.
+		schedule();
+	}
+
+	@Override
 	public void onPause() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		// Stops the polling and drops a fetch still in flight, so its result neither reaches the
+		// paused fragment nor replaces mRecords after they are saved below.
+		stopFetching();
 		
 		
 		// Saves the list after the mCheckBetfair filter but before the threshold, or the full list
@@ -260,9 +283,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Discards any scheduled task and ends the Timer's thread; the Timer cannot be used again
-		// after this.
-		mTimer.cancel();
+		// onPause has normally stopped the polling already; calling it again is harmless and makes
+		// sure nothing posted to the Handler runs on a destroyed fragment.
+		stopFetching();
 		super.onDestroy();
 	}
 
@@ -334,30 +357,61 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Record> records) {
+			mFetchThread = null;
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// Empties the previous list before the reference is swapped to the fetched one; a
-			// rejected pair fetches null, which leaves the list empty.
-			mRecords.clear();
-			if (records != null) mRecords = records;
-			sortRecords();
+			// A failed fetch or a rejected pair gives null; the last list is then kept, so the
+			// screen and the list saved in onPause do not go empty. Before any fetch has worked
+			// that list is still the empty one made in onCreate.
+			if (records != null) {
+				mRecords = records;
+				sortRecords();
+			} else {
+				Log.w(TAG, "Fetch returned no records, keeping " + mRecords.size() + " previous records");
+			}
+			// The next fetch is posted only now, so a slow fetch never has a second one behind it.
+			scheduleNext(mTime);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Record> records) {
+			// stopFetching() has usually cleared the field already, and a newer fetch may be running.
+			if (mFetchThread == this) mFetchThread = null;
 		}
 	}
 
 	private void schedule() {
-		// Cancels the old task first so two repeating fetch tasks never run at once; a cancelled
-		// TimerTask cannot be scheduled again, so a new one is made below.
-		if (mTimerTask != null)
-			mTimerTask.cancel();
+		// Stops any earlier polling first so two polling loops never run at once.
+		stopFetching();
 		if (mTime > 0) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					new FetchThread().execute();
-				}
-			};
-			// The 1 ms delay makes the first fetch start almost at once, and later fetches follow
-			// every mTime ms.
-			mTimer.schedule(mTimerTask, 1, mTime);
+			mPolling = true;
+			// The 1 ms delay makes the first fetch start almost at once; each later fetch is posted
+			// mTime ms after the previous one has finished.
+			scheduleNext(1);
+		}
+	}
+
+	private void scheduleNext(long delay) {
+		if (mPolling) {
+			mHandler.removeCallbacks(mFetchRunnable);
+			mHandler.postDelayed(mFetchRunnable, delay);
+		}
+	}
+
+	private void startFetch() {
+		// A fetch still in flight is left to finish; its onPostExecute posts the next one.
+		if (mFetchThread != null) return;
+		mFetchThread = new FetchThread();
+		mFetchThread.execute();
+	}
+
+	private void stopFetching() {
+		mPolling = false;
+		mHandler.removeCallbacks(mFetchRunnable);
+		if (mFetchThread != null) {
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result is
+			// dropped; the network call itself is not interrupted.
+			mFetchThread.cancel(false);
+			mFetchThread = null;
 		}
 	}
 
